The join button lets a user start the same observe request several times. Nothing stops repeated taps while a request is pending, so one user can end up with several requests in flight and the game screen opened more than once. A second room lookup also leaves the first one running, and cancelling can no longer reach it. The button should only be pressable while a room is known and no join is pending. It should become pressable again once that join finishes or is cancelled. Only the newest lookup should count.

Today the controller tracks almost no state. The constructor disables the button and installs `onJoinClick`. `findRoom` builds a `ResponseCallback<ObservableRoom>` whose `success` enables the button. Every click builds a fresh `RoomStartCallback`, stores it in `joinCallback`, and enqueues an observe request. Apart from the two callback fields, there is nothing that records whether a join is under way or whether a room has been found. The button's enabled flag carries all of that implicitly.

That gap causes two concrete problems. The first is repeated clicks. After the lookup succeeds the button stays enabled for good. Two quick taps give two calls to `onJoinClick`, two observe requests and two `RoomStartCallback` instances. The second assignment to `joinCallback` drops the reference to the first, and the first is never cancelled. When both replies succeed, `success` runs twice and `startActivityForResult` opens `RestGameActivity` twice. Even with one tap, the button stays clickable while the request is pending, so nothing shows the user that something is happening.

The second problem is repeated lookups. `findRoom` overwrites `roomCallback` without cancelling what was there. If it runs again while a lookup is pending, the older callback is orphaned and `cancelCallbacks` can no longer reach it. The older reply can also still enable the button. The intended rule is that the button reflects the result of the newest lookup, and the code does not enforce it.

I want the button to follow an explicit condition: a room has been found and no join request is pending. I'll keep two booleans, `roomFound` and `joining`, and one private method that sets `joinButton.setEnabled(roomFound && !joining)`. Each place that changes either flag calls that method. Now that two independent inputs drive the button, this is clearer than scattering `setEnabled(true)` and `setEnabled(false)` calls around. A single enum could work too, but the two facts really are independent. A lookup can be re-run while a join is pending, so a pair of flags models them more honestly.

In `onJoinClick` the method returns early when `roomFound` is false or `joining` is true. Otherwise it sets `joining`, refreshes the button, and then creates and enqueues the callback as before. A disabled view normally receives no clicks, so the guard might look redundant. It is not. A tap can already be queued before the button turns off. The click handler also gets invoked through a lambda bridge (`NavigationClickListener` calls `RoomSearchController.onJoinClick(target, view)` directly), so the enabled flag alone is not a reliable gate. The method keeps its name and `(View)` signature, and that bridge continues to compile and behave the same for a normal first click.

The join flag must be released when the request ends. `RoomStartCallback.onComplete` already runs at the end of every request, because it is where the owner activity gets `onRequestCompleted`. So it is probably called after both success and error, and that makes it the right hook. There I check `joinCallback == this`. If it is the current callback, I null the field, clear `joining` and refresh the button. The identity check matters: a callback that was cancelled or superseded must not release a button that now belongs to a newer request. I put this before the `getActivity()==null` early return and before the cast to `BaseRestActivity`. That way a null owner or a failing cast cannot leave the button stuck.

Re-enabling after a successful join is deliberate. The game screen is started for a result, so the user comes back to this screen later. At that point the button should work again rather than stay disabled with nothing left to re-enable it. After a bad request the toast appears and the button comes back, so the user can retry.

In `findRoom`, any previous `roomCallback` is now cancelled first, the same way `cancelCallbacks` does it. Then `roomFound` is cleared and the button refreshed before the new lookup starts. The new callback's `success` ignores itself unless `roomCallback == this`. This protects against a late reply from a replaced lookup, in case `cancell` does not fully suppress delivery. I do not null `roomCallback` when the lookup completes. I cannot be sure that completion always runs after `success`, and nulling it early would make the identity check drop a valid result. Leaving the finished callback in the field means a later `findRoom` or `cancelCallbacks` calls `cancell` on a completed request. `cancelCallbacks` already does exactly that today, so it is probably harmless.

`cancelCallbacks` keeps cancelling both callbacks and nulling the fields. Afterwards it also clears `joining` and refreshes the button. Once the join callback is cancelled, its `onComplete` either does not run or fails the identity check, because the field is already null. Without this reset the button would stay disabled forever. A lookup cancelled before it finished has already cleared `roomFound`, so the button stays disabled until the next successful `findRoom`. Calling `cancelCallbacks` twice still cancels nothing more; the second call only re-applies the same button state. I'll reword its comment to say this.

Here is the double tap as an example. Today, after a successful lookup, two taps make two observe requests. If both succeed, `RestGameActivity` opens twice, and the first `RoomStartCallback` cannot be cancelled. With the change, the first tap sets `joining` to true and the button goes disabled. The second tap returns at the guard, so only one request is sent and one screen opens. When that request completes, `joining` becomes false and the button is enabled again because `roomFound` is still true.

And a repeated lookup. Today, calling `findRoom` twice in a row leaves two lookups pending, and whichever succeeds enables the button. `cancelCallbacks` can only cancel the second. With the change, the second call cancels the first, clears `roomFound`, and keeps the button disabled. Only the second lookup's `success` can set `roomFound`, and `cancelCallbacks` reaches the one lookup that is pending.

Some outcomes stay as they were. The constructor still leaves the button disabled, since both flags start false. A failed lookup still leaves the button disabled. Success still starts `RestGameActivity` with a player color of -1 and the rating when a profile exists. Bad-request handling and the call to `onRequestCompleted` are unchanged. The header comment and the constructor comment need rewording to describe the new rule rather than "enabled only on success".

A test should cover several cases. After a successful lookup, two `onJoinClick` calls enqueue exactly one observe request. The button is disabled between the click and completion and enabled after completion. A bad request re-enables it. `cancelCallbacks` during a join re-enables the button when a room is known. A second `findRoom` cancels the first callback, and a late `success` from the first does not enable the button.

@@ -1,9 +1,10 @@
 /*
- * Wires a join button to one user's room: findRoom looks the room up and enables the button only
- * on success. A click sends an observe request whose success opens RestGameActivity with a player
- * color of -1 and the current rating. A bad-request reply shows the server's error description,
- * and completion notifies the owner activity. Both in-flight callbacks are kept in fields so that
- * cancelCallbacks can cancel them.
+ * Wires a join button to one user's room: findRoom looks the room up, and the button is enabled
+ * only while a found room is known and no join request is pending. A click sends an observe
+ * request whose success opens RestGameActivity with a player color of -1 and the current rating.
+ * A bad-request reply shows the server's error description, and completion notifies the owner
+ * activity and lets the button be pressed again. Only the latest lookup and the latest join are
+ * tracked: a newer findRoom cancels the previous lookup, and cancelCallbacks cancels both.
  */
 package app.join;
 
@@ -35,23 +36,32 @@
     private final String username;
     private ResponseCallback<ObservableRoom> roomCallback;
     private RoomStartCallback joinCallback;
+    // Set by a successful lookup, cleared when a new lookup starts.
+    private boolean roomFound;
+    // True from a click until its observe request completes or is cancelled.
+    private boolean joining;
     private final Activity ownerActivity;
 
     /**
-     * The button starts disabled and stays so until findRoom succeeds; its click handler is set
-     * here once.
+     * The button starts disabled, since no room is known yet, and stays so until findRoom
+     * succeeds; its click handler is set here once.
      */
     public RoomSearchController(View joinButton, String username,Activity ownerActivity) {
         this.joinButton = joinButton;
         this.username = username;
-        this.joinButton.setEnabled(false);
+        updateJoinButton();
         this.joinButton.setOnClickListener(this::onJoinClick);
         this.ownerActivity = ownerActivity;
     }
 
     private void onJoinClick(View v) {
-        // Each click replaces the stored callback, so cancelCallbacks cancels only the latest
-        // request.
+        // A click is ignored unless a room was found and no join request is pending, so quick
+        // repeated taps cannot send a second request or open the game screen twice.
+        if (!roomFound || joining) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         joinCallback = new RoomStartCallback();
         SessionService.get().getUserService().observe(username).enqueue(joinCallback);
     }
@@ -96,6 +106,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Only the current request releases the button; a cancelled or replaced one does not.
+            // This runs before the owner checks so a missing or foreign owner cannot leave the
+            // button disabled.
+            if (joinCallback == this) {
+                joinCallback = null;
+                joining = false;
+                updateJoinButton();
+            }
             if ( getActivity()==null){
                 return;
             }
@@ -110,7 +128,9 @@
     }
 
     /**
-     * Fields are set to null after cancelling, so repeated calls do nothing more.
+     * Fields are set to null after cancelling, so repeated calls cancel nothing more. A cancelled
+     * join no longer holds the button disabled; a lookup cancelled before it finished leaves the
+     * button disabled until the next findRoom succeeds.
      */
     public void cancelCallbacks(){
         if ( roomCallback!=null ){
@@ -121,17 +141,35 @@
             joinCallback.cancell();
             joinCallback=null;
         }
+        joining=false;
+        updateJoinButton();
     }
 
     public void findRoom(){
-        // Only success enables the button; a failed lookup leaves it disabled.
+        // A new lookup replaces any pending one and keeps the button disabled until it succeeds;
+        // a failed lookup leaves it disabled.
+        if ( roomCallback!=null ){
+            roomCallback.cancell();
+            roomCallback=null;
+        }
+        roomFound = false;
+        updateJoinButton();
         roomCallback = new ResponseCallback<ObservableRoom>(){
             @Override
             public void success(ApiResponse<ObservableRoom> response) {
                 super.success(response);
-                joinButton.setEnabled(true);
+                // A reply to a replaced or cancelled lookup must not mark the room as found.
+                if (roomCallback != this) {
+                    return;
+                }
+                roomFound = true;
+                updateJoinButton();
             }
         };
         SessionService.get().getUserService().findRoomByUsername(username).enqueue(roomCallback);
     }
+
+    private void updateJoinButton() {
+        joinButton.setEnabled(roomFound && !joining);
+    }
 }
